Person lines often join two places inside one comma part with a short connector, such as "Berlin u. Hamburg" or "Bonn sowie Köln". Today the reader does find both places, but it does not treat the connector as known text. So the whole part, places included, comes back as unrecognised remainder. The person then gets the places and also keeps them in the leftover text, which later steps may read again as something else. Connectors between places should be understood and consumed. A part that only holds a connector and no place should still come back unchanged, as it does now.

readLocationPart handles one comma part. First it takes a place from the start with getLocationFromBegin, removes it with replace and recurses on what follows. If the recursion returns the text unchanged, unknownWords is set, and the original part comes back even though the places already sit in the list. When no place is found at the start, each token is tested with ZoebischFunctions.getLocation, and any unwrapped token that is not a place sets unknownWords.

Take "Berlin u. Hamburg, Kaufmann", assuming Berlin and Hamburg pass isLocation. In the first part, getLocationFromBegin returns "Berlin", because the second word "u." is not one of the joiners it knows ("bei", "i.", "a.", "-", the en dash). The recursion then gets "u. Hamburg". removeDigitsAndCharsAtBegin leaves the leading "u" alone. getLocationFromBegin fails on "u.", probably also after trimming it to "u". The token loop adds Hamburg and marks "u." unknown, so the recursion returns "u. Hamburg". That equals the outer part, which sets unknownWords, so "Berlin u. Hamburg" comes back as rest. readLocationsList joins it into "Berlin u. Hamburg,Kaufmann". readLocations stores Berlin as post address and Hamburg as residence, and still hands both names back as unrecognised text.

My fix has two sides. Each recursion step runs removeUnwantedLocationWords before looking for a place, and that method already drops a leading "und". I extend it to drop leading "u. ", "sowie " and "& " as well, repeating until none is left. With that, the recursion sees "Hamburg" and finds it at the start. part becomes empty and the recursion returns null. The outer call turns that into "" and replaces part with it, so the first comma part is consumed. The same example then leaves list as [Berlin, Hamburg] and rest as "Kaufmann".

The other side is the token branch, which runs when getLocationFromBegin finds nothing at the start but single tokens are places. In that branch a connector token should be skipped rather than mark the part unknown. The skipped connector still stays in part, because replacing it everywhere would damage words that contain "und" ("Grund"). So at the end I check whether the leftover text consists only of connectors. If it does, the part counts as consumed. For "Berlin u. Hamburg" read this way, part ends as " u. " and the part now yields null instead of the original text.

That last rule must not swallow a part that is nothing but a connector. Today a lone "u." part comes back unchanged, and the task says it should stay that way. So I record list.size() at the start of readLocationPart and treat leftover connectors as consumed only when the list grew during this call, which includes growth from recursion. A lone "u." then still returns "u.". "u. Kaufmann" still returns its original text, because Kaufmann is unknown. "Berlin u." also stays as today: the recursion sees "u." without a following space, returns it unchanged, and the outer part is reported unknown. A trailing connector is not a join between two places, so keeping that text is fine.

I considered teaching getLocationFromBegin to treat "u." like "bei", but that branch glues the words into one place name ("Berlin u. Hamburg"). That is right for "Wilhofen bei X", not for two separate places. One post address plus one residence is what readLocations is built for, so the connector belongs in the splitting step, not in the name building.

The connectors live in one list, LOCATION_CONNECTORS, built with Arrays.asList. Arrays and List are already imported, so no new import is needed. The existing startsWith("und") line stays as it is. It also cuts "und" glued to a following word and trims, and I do not want to change what it does. The new stripping runs after it, and "und" is in the list mainly for the token check. The class comment and the comment on removeUnwantedLocationWords have to mention the connectors.

One visible side effect: ZoebischDateReader also calls removeUnwantedLocationWords on its location search text, so a search text that starts with "u. " or "sowie " now loses that word too. That is probably what it wants, since it goes on to call getLocationFromBegin on the result, but I still have to check it against that caller. Text without a leading connector gets exactly the same result as before.

Tests should pin down several cases. "Berlin u. Hamburg, Kaufmann" should give two places and rest "Kaufmann". "Bonn sowie Köln" should give rest null. A lone "u." part should still come back. "Berlin u. Kaufmann" should still return "Berlin u. Kaufmann" with Berlin in the list. removeUnwantedLocationWords("u. Hamburg") should give "Hamburg", while "und Hamburg" and "Grund" behave as before.

@@ -4,7 +4,8 @@
  * getLocationFromBegin and recurses on what follows. Failing that, it tests each token with
  * ZoebischFunctions.getLocation and appends bracketed tokens to the last place. readLocations
  * stores the first place as postal address and the others as city-only residences, and returns the
- * unrecognised text joined by commas.
+ * unrecognised text joined by commas. Connecting words such as "u." or "sowie" between two places
+ * of one part are consumed and do not count as unrecognised text.
  */
 package ida.io.book.zoebisch;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ZoebischLocationReader {
+
+	/**
+	 * Words that only join two places inside one comma part, e.g. "Berlin u. Hamburg". They are
+	 * dropped between places and never count as unknown words.
+	 */
+	private static final List<String> LOCATION_CONNECTORS = Arrays.asList("u.", "und", "sowie", "&");
 
 	/**
 	 * Returns the line unchanged when no place was found; otherwise the remainder, which is null
@@ -109,6 +116,7 @@
 	 */
 	private static String readLocationPart(String origPart, List<String> list) {
 		String part = origPart.trim();
+		int sizeBefore = list.size();
 
 		// remove unwanted
 		part = IDAStringOperations.removeDigitsAndCharsAtBegin(part, new char[] { ',', '.', ' ' });
@@ -143,6 +151,10 @@
 			// earlier part.
 			String[] tokens = IDAStringOperations.getTokens(part);
 			for (String token : tokens) {
+				if (isLocationConnector(token)) {
+					// "u." between two places is neither a place nor an unknown word
+					continue;
+				}
 				String cleanToken = IDAStringOperations.removeOutsideSurroundings(token);
 				if (cleanToken.equals(token)) {
 					location = ZoebischFunctions.getLocation(token);
@@ -170,7 +182,12 @@
 			return origPart;
 		}
 
-		return part.trim().isEmpty() ? null : part;
+		// Connectors left over between places found in this part count as consumed. A part that
+		// holds only a connector and no place is returned unchanged.
+		if (part.trim().isEmpty() || (list.size() > sizeBefore && containsOnlyConnectors(part))) {
+			return null;
+		}
+		return part;
 	}
 
 	/**
@@ -275,7 +292,9 @@
 
 	/**
 	 * Date words are removed first and inner " in " is collapsed to a space. Leading "in " or "im
-	 * " is dropped, as are the first three letters of any text starting with "und".
+	 * " is dropped, as are the first three letters of any text starting with "und". Afterwards any
+	 * leading connectors such as "u. ", "sowie " or "& " are dropped, e.g. "u. Hamburg" becomes
+	 * "Hamburg".
 	 */
 	public static String removeUnwantedLocationWords(String str) {
 		str = ZoebischDateReader.removeUnwantedDateWords(str);
@@ -289,7 +308,37 @@
 		if (str.startsWith("und")) {
 			str = str.substring(3).trim();
 		}
+		return removeLeadingConnectors(str);
+	}
+
+	private static String removeLeadingConnectors(String str) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String connector : LOCATION_CONNECTORS) {
+				if (str.startsWith(connector + " ")) {
+					str = str.substring(connector.length()).trim();
+					changed = true;
+				}
+			}
+		}
 		return str;
 	}
 
+	private static boolean isLocationConnector(String token) {
+		return LOCATION_CONNECTORS.contains(token.trim());
+	}
+
+	/**
+	 * @return true if every non-empty token of the string is a connector
+	 */
+	private static boolean containsOnlyConnectors(String str) {
+		for (String token : IDAStringOperations.getTokens(str)) {
+			if (!token.trim().isEmpty() && !isLocationConnector(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
